Opening or reloading a conversation while the server can't be reached shows the stored messages for a moment and then blanks the whole thread, leaving only a warning. The history is still on the device, so the user loses sight of it just when there is no other way to read it.

When the server request fails during a reload, the stored messages should stay on screen, with the same warning and error log as now. A successful response, even an empty one, should still replace the list, and loading older messages should behave as it does today.

A reload goes through the default stream of `combineMessageStreams`, which concatenates the database read and the server request. The subscriber in `loadMessages` calls `messageSection.update` for each list it receives, and that replaces everything in the section. This is right when the second list really is the server's page, because the fresh data should supersede the cached data.

The trouble starts when the request fails. `loadMessagesFromNetwork` shows a warning, logs the error, and then `onErrorReturn { Messages() }` turns the failure into an ordinary empty list. By the time that list reaches the subscriber, nothing distinguishes "the server has no messages" from "the server did not answer". The section is therefore updated with nothing, and the cached thread disappears.

With values: suppose the database yields a page of 12 messages and the request then fails. Today the stream emits a list of 12 and then a list of 0, so the section ends up empty. What I want is a single emission of 12 followed by completion, so the section keeps its 12 items. If the request succeeds with 0 messages, both the present and the new behaviour emit 12 and then 0, and the thread ends up empty, which is correct because that is a real answer.

That last case rules out the tempting shortcut of skipping empty lists in the `loadMessages` subscriber. It would hide the blank screen, but it would also leave a stale thread on display when the server truthfully reports an empty one. Re-reading the database as the fallback is another option, but it rebuilds and replaces every item for no gain, and anything placed in the section since the first read could be lost if it is not stored. Emitting nothing is the most faithful way to say that there is no newer list.

So I let the failure travel out of `loadMessagesFromNetwork` and leave each path to decide what it means. For the reload, the natural fit is `Maybe`, which can complete without a value: `toMaybe().onErrorComplete()` on the server half, joined to the database half with `Maybe.concat`. That still gives a `Flowable<Messages>`, so the parameter type and the mapping after it are unaffected. The placement matters: `onErrorComplete` sits on the server half only, so a failing database read still reaches the subscriber's error handler instead of being silently dropped.

Loading older messages needs the opposite treatment. `Single.zip` has to have a value from both sides, and if the server side now fails, the whole zip fails and the stored page is thrown away with it. I therefore move the empty-list fallback to that call. If the database slice holds 5 messages and the request fails, the union is those 5 today and remains those 5 afterwards. That path appends rather than replaces, so an empty list does no harm there.

The warning and the error log stay in `doOnError` inside `loadMessagesFromNetwork`, so both paths keep reporting once per failed request. On a failed reload the subscriber now runs once instead of twice, but the database emission already calls `setIsRefreshing(false)`, so the spinner does not hang. The activity calls `loadMessages` with the same arguments as before and needs no change. Several comments describe the swallowed error or promise two lists, and they have to be brought into line.

A test should drive `loadMessages` with a database returning some rows and a service returning `Single.error`, and check that the section still holds those rows and that the warning appears. A second should return an empty list successfully and expect an empty section, to pin the difference between the two outcomes. A third should fail the request while loading an older page and check that the stored slice is still appended. It is also worth having the database read throw, to confirm that this error still arrives at the subscriber.

@@ -45,6 +45,7 @@
 import com.xwray.groupie.Section
 import com.xwray.groupie.ViewHolder
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
@@ -103,17 +104,19 @@
     }
 
     /**
-     * By default, concatenates the database Single and then the network Single, so the Flowable
-     * emits two lists in that order: the cached page, then the server page. Each list is mapped to
-     * items on the computation scheduler and delivered on the main thread, where callers replace
-     * or append section contents.
+     * By default, concatenates the database read and then the network request, so the Flowable
+     * emits the cached page and then the server page. If the request fails, only the cached page
+     * is emitted and the stream completes, so a failure is never mistaken for an empty
+     * conversation. Each list is mapped to items on the computation scheduler and delivered on the
+     * main thread, where callers replace or append section contents.
      */
     private fun combineMessageStreams(
         burner: Burner,
         contactPhoneNumber: String,
-        stream: Flowable<Messages> = Single.concat(
-            loadMessagesFromDatabase(burner, contactPhoneNumber),
-            loadMessagesFromNetwork(burner, contactPhoneNumber)
+        stream: Flowable<Messages> = Maybe.concat(
+            loadMessagesFromDatabase(burner, contactPhoneNumber).toMaybe(),
+            // Only the network half drops its error; a database error still reaches the subscriber.
+            loadMessagesFromNetwork(burner, contactPhoneNumber).toMaybe().onErrorComplete()
         )
     ): Flowable<out List<Group>> {
         return stream
@@ -203,7 +206,8 @@
     /**
      * Requests page `fetchingState.page + 1` from the server, while the database slice uses `page`
      * directly. On success it logs analytics, stores the rows, and updates paging. On error it
-     * warns, logs, and emits an empty Messages, so concat and zip still complete.
+     * warns, logs, and passes the error on, so each caller decides what a failed request means
+     * for the messages it already has.
      */
     private fun loadMessagesFromNetwork(
         burner: Burner,
@@ -239,11 +243,9 @@
             .doOnSuccess { messages -> Timber.v("Returned ${messages.size} messages from network") }
             .doOnError { error ->
                 snackbarFactory.createWarnMessage(R.string.networking_generic_server_error)
-                // The `onErrorReturn` that follows swallows the error, so subscribers never see
-                // network failures, only an empty list.
+                // The failure is reported here once; callers only have to recover from it.
                 logger.log(Logger.Type.Throwable(MessagingException(cause = error)), Logger.Level.ERROR)
             }
-            .onErrorReturn { Messages() }
     }
 
     /**
@@ -364,7 +366,8 @@
                     { messages ->
                         messageView.setIsRefreshing(false)
                         // `update` replaces the whole section with each emission, so the network
-                        // list supersedes the cached list shown a moment earlier.
+                        // list supersedes the cached list shown a moment earlier. A failed request
+                        // emits nothing, which leaves the cached list in place.
                         messageSection.update(messages)
 
                     },
@@ -410,7 +413,11 @@
                     loadMessagesFromNetwork(
                         burner = burner,
                         contactPhoneNumber = contactPhoneNumber
-                    ), BiFunction<Messages, Messages, Messages> { dbSource, networkSource ->
+                    )
+                        // zip needs a value from both sides, so a failed request counts as an
+                        // empty page and the stored messages are still appended.
+                        .onErrorReturn { Messages() },
+                    BiFunction<Messages, Messages, Messages> { dbSource, networkSource ->
                         dbSource.union(networkSource).toCollection(Messages())
                     }).toFlowable()
             )
